A StandByStatus made in code always carries the default value and mode, so a caller of setStandbyStatus cannot describe any other state. Let callers choose both the value and the mode of a status, and refuse a missing mode straight away.

Creating a StandByStatus gives value 0 and mode StandByMode.RCU, and what I find next to that is getValue and getMode, which only read. The system manager interface accepts a StandByStatus through setStandbyStatus, so the type travels from client to service as well as back. A client that builds its own object can therefore only send the defaults, which makes that call close to useless for anything but RCU with value 0. The class needs a way to fill in its two fields.

I choose a setter per field over a constructor taking both. A status received from elsewhere can then have one field changed while the other is kept, and the existing no-argument constructor, which the comment says the parcel creator starts from, stays as it is. setValue takes an int because the field is an int; the comment in getValue says it merely widens to long. Accepting a long would promise a range the field cannot hold. The small cost is that copying a value from another status needs a cast, which is lossless because getValue stays within int range.

The mode needs one rule of its own. The constructor always assigns a mode, and a null put there by a setter would probably only surface later, when the object is flattened for the call, far from the mistake. So setMode throws IllegalArgumentException for null and leaves the earlier mode in place. That is also the exception type setStandbyStatus already declares. I put no limit on the value, since nothing in these lines says which numbers are meaningful; what the service accepts still has to be checked there.

Today a new object answers 0 from getValue and RCU from getMode, with no setter to alter that. Afterwards, setValue(5) on the same object makes getValue return 5 while the mode remains RCU, and setMode(null) throws with the mode still RCU. A test should pin down those cases, the untouched defaults, and a parcel round trip with a non-default value and mode.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Function to set value
+     * 
+     * @param value New value of StandByStatus
+     */
+    public void setValue(int value) {
+        mValue = value;
+    }
+
+    /**
      * Function to get value
      * 
      * @return Value of StandByStatus
@@ -36,6 +45,19 @@
     public long getValue() {
         // The int field widens to long, so the returned value always stays within int range.
         return mValue;
+    }
+
+    /**
+     * Function to set mode
+     * 
+     * @param mode New mode of StandByStatus, must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setMode(StandByMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Standby mode must not be null");
+        }
+        mMode = mode;
     }
 
     /**
